When a spreadsheet template has faults in its bound cells, both parse methods stop at the first one they meet. A bound cell without a cell type, or a report cell name in a column of more than one letter, makes the parse throw immediately. Whoever fixes the template only learns about one fault per attempt. Template validation should go through every bound cell and report all such faults together in one failure. A template with exactly one fault must still fail with the same message it gives today, and valid templates must parse exactly as before.

Today both `parse` and `parseAllProperty` walk every selected sheet's `dataTable` and look at each cell whose tag carries a non-empty `reportCellName`. Within that walk there are two places where a template fault ends the whole call. In `parse`, a bound cell whose tag has an empty `cellType` throws a `RuntimeException` with the message `reportCellNameObj + "的属性类型不能为null"`. In both methods, once `CellNameUtils.resolveColName` returns a column name longer than one character, they throw `"目前尚未处理列数超过2个字母的情况:" + new String(stringArray)`. The comments state this plainly: the cell-type check "aborts the whole parse rather than skipping the cell", and the wide column "aborts the whole parse".

This matters because of who hits these exceptions. They are authoring errors in the template JSON, not runtime data problems. Someone who has left the type off three cells and bound one cell in column AB gets four failures in four round trips. The walk already visits every cell, so gathering what it finds costs nothing extra.

I want every fault from the walk collected and thrown once at the end. Existing callers and tests compare exact messages: the untyped case expects `"B1的属性类型不能为null"` and the wide case expects `"目前尚未处理列数超过2个字母的情况:AB"`. So when only one distinct fault exists, it has to be thrown as is, with no prefix or wrapper. Only when there are several do I join them under a short summary, `"模版存在" + size + "处错误:"` followed by the messages separated by "；". That keeps the file's own phrasing.

I collect the faults in a `LinkedHashSet<String>` and not a list, for two reasons. First, it keeps them in the order the walk meets them. Jackson probably builds its maps as linked maps, so that is the order of the template JSON. Second, it drops repeated messages. The wide-column message names only the column, not the cell. A template that binds AB1 and AB2 would produce the same text twice, and with a list that would turn into a two-fault summary where today there is a single `"…:AB"` failure. With the set, that template still fails with exactly `"目前尚未处理列数超过2个字母的情况:AB"`, as it does now. So the one-fault case is defined by distinct messages, which is the natural reading for the user as well.

When a cell has a fault, it is skipped and the walk moves on. For the missing cell type in `parse`, the `throw` becomes `problems.add(...)` followed by `continue`, inside the `for (Object data : rowData)` loop. The faulty cell therefore never reaches value substitution or `CellData` construction, which matches today's behaviour, where it never got that far either. The comment above that check has to change, because "aborts the whole parse rather than skipping the cell" will no longer be true.

The column check and the `CellData` construction with its `NumberFormatException` catch appear twice, almost line for line, at two different nesting depths. Both copies now need the same change: record the fault and leave the cell out. So I move that tail into one private `addBoundCell` helper that both methods call with the values they have already worked out. The helper resolves the column name and records the wide-column message if it has more than one character, returning without adding anything. Otherwise it builds the `CellData` and adds it, dropping just that cell on `NumberFormatException`. Today the catch ends in `continue`, and that was already the last statement of the loop body, so a plain return from the helper has the same effect. The cast `(String) reportCellNameObj` stays inside the helper, at the same point in the sequence where it happens today. In `parse` that is after the cell-type check and the value substitution, so a non-string name still fails with the same exception at the same moment.

I considered a bigger option: pulling the whole sheet-and-row traversal into one shared walker with a callback, since the two methods walk the tree the same way. That would touch nearly every line of both methods to re-indent them, for no gain in behaviour. The fault collection only needs the two check sites and the end of each method. Sharing the tail is the part of the duplication the change really touches, so I stop there.

A second private helper, `throwIfProblems`, runs right before `templateData.setTemplateData(json)` in both methods. It returns when the set is empty, throws the lone message when there is one, and throws the joined summary otherwise. Because it runs before the result is stored and returned, a template with faults never gives back a half-filled `TemplateData`. Callers still get an exception and never a result, as today.

Take an example with two faults: a template where B1 is bound without `cellType` and a later cell AB3 is bound with a type. Today `parse` throws `"B1的属性类型不能为null"` and never reaches AB3. With the new lines it skips B1, records the fault, and goes on to AB3, where it records the wide column. It then throws `"模版存在2处错误:B1的属性类型不能为null；目前尚未处理列数超过2个字母的情况:AB"`. With `parseAllProperty` on the same template, the cell type is not checked, so only the AB fault is recorded. It throws `"目前尚未处理列数超过2个字母的情况:AB"`, the same as today.

The second example is the valid case. For a template with no faults the set stays empty and `throwIfProblems` returns. The cells are collected in the same order, with the same values and attributes, and the JSON map is mutated and stored exactly as now. `parse(TEMPLATE)` and the value-substitution and `parseAllProperty` calls in the tests therefore see no difference.

There is one ordering edge I accept knowingly. The walk now continues past the first fault, so any other exception that happens later in the walk will surface instead of the recorded fault. Examples are a conversion error from `CellValueHandler.getCellValue` for a later cell, or a later sheet missing `isSelected`. Before, the first fault would have ended the call before those were reached. That is a template that is broken in more ways than one, and the exception is still a failure, so I don't try to wrap such errors into the set. Wrapping would change the types and messages callers see for those errors.

Since the set is created per call, inside each method, and not as a field, the service stays safe to share as a singleton. Repeated calls never leak faults into one another. The `Set` and `LinkedHashSet` imports are new.

A test should pin down four things. The untyped and wide templates keep their exact single messages. A template with two AB-column cells still yields the single `"…:AB"` message. A template combining a missing type and a wide column yields the joined message, with the faults in template order. And a template with a fault in one cell still fails as a whole, even when other cells are valid.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -47,6 +49,8 @@
         }
         Map json = getDataJsonAsMap(templateContent);
 
+        // Problems of bound cells are collected in template order; identical messages are kept once.
+        Set<String> problems = new LinkedHashSet<>();
         // A missing "sheets" key makes the entrySet call below fail with a NullPointerException.
         Map<String, Object> sheets = (Map) json.get("sheets");
         Iterator<Map.Entry<String, Object>> it = sheets.entrySet().iterator();
@@ -80,10 +84,12 @@
                     // isEmpty treats both null and "" as unbound, so only cells with a non-empty
                     // report cell name become CellData.
                     if (!ObjectUtils.isEmpty(reportCellNameObj)) {
-                        // A bound cell without cellType aborts the whole parse rather than
-                        // skipping the cell.
-                        if (ObjectUtils.isEmpty(tag.get("cellType")))
-                            throw new RuntimeException(reportCellNameObj + "的属性类型不能为null");
+                        // A bound cell without cellType is recorded as a problem and skipped; the
+                        // walk goes on so that every problem of the template is reported at once.
+                        if (ObjectUtils.isEmpty(tag.get("cellType"))) {
+                            problems.add(reportCellNameObj + "的属性类型不能为null");
+                            continue;
+                        }
                         String hasExplain = "";
                         String isRequired = "";
                         String cellType = tag.get("cellType").toString();
@@ -108,26 +114,15 @@
                                 cellMap.put("value", value == null ? "" : value);
                             }
                         }
-                        // Only a resolved column name of one character is accepted; any longer
-                        // result aborts the whole parse.
-                        String srcColName = CellNameUtils.resolveColName((String) reportCellNameObj);
-                        char[] stringArray = srcColName.toCharArray();
-
-                        if (stringArray.length > 1) {
-                            throw new RuntimeException("目前尚未处理列数超过2个字母的情况:" + new String(stringArray));
-                        }
-                        // A NumberFormatException from building the CellData drops just this cell,
-                        // and the loop moves on to the next one.
-                        try {
-                            CellData cd = new CellData((String) reportCellNameObj, value, cellType, hasExplain, isRequired, cellEquation);
-                            templateData.addCellData(cd);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
+                        // Only a resolved column name of one character is accepted; a longer one
+                        // is recorded as a problem and the cell is left out.
+                        addBoundCell(templateData, problems, reportCellNameObj, value, cellType, hasExplain, isRequired, cellEquation);
                     }
                 }
             }
         }
+        // Every problem found in the walk is reported together before any result is returned.
+        throwIfProblems(problems);
         // Stores the JSON map as mutated above, not a fresh copy of the input.
         templateData.setTemplateData(json);
         return templateData;
@@ -139,7 +134,9 @@
     @Override
     public TemplateData parseAllProperty(String templateContent, Map<String, CellData> cellValueMap) {
         // Same traversal as parse, but the cell's attributes come from the supplied CellData
-        // rather than the tag, and cellType is not required.
+        // rather than the tag, and cellType is not required. Wide columns are collected as
+        // problems in the same way and reported together at the end.
+        Set<String> problems = new LinkedHashSet<>();
         TemplateData templateData = new TemplateData();
         if (!StringUtils.hasText(templateContent)) {
             throw new RuntimeException("模版内容不能为空");
@@ -202,27 +199,51 @@
                                     cellMap.put("formula", cellData.getCellEquation());
                                 }
                             }
-                            String srcColName = CellNameUtils.resolveColName((String) reportCellNameObj);
-                            char[] stringArray = srcColName.toCharArray();
-
-                            // As in parse, a resolved column name longer than one character aborts
-                            // the parse.
-                            if (stringArray.length > 1) {
-                                throw new RuntimeException("目前尚未处理列数超过2个字母的情况:" + new String(stringArray));
-                            }
-                            try {
-                                CellData cd = new CellData((String) reportCellNameObj, value, cellType, hasExplain, isRequired, cellEquation);
-                                templateData.addCellData(cd);
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
+                            // As in parse, a resolved column name longer than one character is
+                            // recorded as a problem and the cell is left out.
+                            addBoundCell(templateData, problems, reportCellNameObj, value, cellType, hasExplain, isRequired, cellEquation);
                         }
                     }
                 }
             }
         }
+        throwIfProblems(problems);
         templateData.setTemplateData(json);
         return templateData;
+    }
+
+    /**
+     * Adds a bound cell to the result when its column can be handled. A resolved column name of
+     * more than one character is recorded in problems instead and the cell is left out. A
+     * NumberFormatException from building the CellData drops just this cell.
+     */
+    private void addBoundCell(TemplateData templateData, Set<String> problems, Object reportCellNameObj, Object value,
+                              String cellType, String hasExplain, String isRequired, String cellEquation) {
+        String srcColName = CellNameUtils.resolveColName((String) reportCellNameObj);
+        char[] stringArray = srcColName.toCharArray();
+
+        if (stringArray.length > 1) {
+            problems.add("目前尚未处理列数超过2个字母的情况:" + new String(stringArray));
+            return;
+        }
+        try {
+            CellData cd = new CellData((String) reportCellNameObj, value, cellType, hasExplain, isRequired, cellEquation);
+            templateData.addCellData(cd);
+        } catch (NumberFormatException e) {
+            // The cell is dropped and the walk moves on to the next one.
+        }
+    }
+
+    /**
+     * Throws when the walk found problems. A single problem is thrown with its own message;
+     * several are joined into one message in the order they were found.
+     */
+    private void throwIfProblems(Set<String> problems) {
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw new RuntimeException(problems.iterator().next());
+        throw new RuntimeException("模版存在" + problems.size() + "处错误:" + String.join("；", problems));
     }
 
 
